EventBatchProcessor reports a write to the uploader in two near-identical private methods. One handles a single event and one handles a chunk of a batch. Both hand over the batch content, notify the uploader and then check the limits, so the two copies have to be kept in step by hand. The batch loop in `drainBatches` also tracks two counters that always move together. I want one shared path that reports any write, and a batch loop with a single cursor. Callers must see exactly the same calls, order and ranges as today.

Today every write goes through the store first and is then reported to the uploader. For a single event, `writeEvent` calls `store.writeEvent` and then `sendEvent`. For a batch, `drainBatches` calls `store.writeEvents` for each chunk and then `sendBatch`. Both send methods have the same three-step body. They pass `store.getBatchContent()` to `uploader.setCurrentLogFile`, then make the uploader call that fits the write (`onEventLogged` or `onEventsLogged`), then run `finishIfNeeded`. Only the middle step differs. The order is what the class relies on: the field comment on `store` says the uploader must receive batch content that already holds the new events, and `finishIfNeeded` must run after the notification so a batch is closed only after the uploader has heard about its last events.

The weakness is that this ordering lives in two places. If someone later adds a step to reporting, such as another uploader call or a change to when `finishIfNeeded` runs, they have to change both methods. Nothing warns them if they update only one. The names `sendEvent` and `sendBatch` also mislead a little, because nothing is sent. They describe notifying the uploader after a write.

My plan is one private method, `reportWrite`, that takes the single varying step as a `Runnable`. It does the `setCurrentLogFile` handover, runs the notification and then calls `finishIfNeeded`. `writeEvent` passes a notification that calls `uploader.onEventLogged(event)`. The batch loop passes one that calls `uploader.onEventsLogged(events, batchStart, batchEnd)`. The ordering then exists once.

I looked at a simpler idea: route single events through the batch path as a batch of one. That would change which uploader method is called, and the uploader may treat `onEventLogged` and `onEventsLogged` differently, so it is not acceptable. Another option is two helpers, one for before the notification and one for after. That still leaves every caller responsible for getting the sequence right, which is the problem I am trying to remove. Passing the notification in keeps the sequence in one place and each caller still picks its own uploader call.

The batch loop has a similar redundancy. It keeps `startIndex` and `remainingEvents`, and after each chunk it adds the chunk size to one and subtracts it from the other. The invariant `remainingEvents == eventCount - startIndex` always holds, so one of them is redundant. I keep only `startIndex`, loop while `startIndex < eventCount`, and ask the store for `getAvailableSlots(eventCount - startIndex)`. That argument is the same value `remainingEvents` had. Inside the loop I store the chunk bounds in final locals, `batchStart` and `batchEnd`, because the notification has to capture them and `startIndex` changes. `batchEnd` is the exclusive end, so `store.writeEvents` gets the count `batchEnd - batchStart`. That is the same count as before, and the existing comment about the exclusive end index stays true. At the end of each pass the cursor moves to `batchEnd`.

Here is an example of 25 events with a store that reports 10 slots per batch. Under the present lines, `remainingEvents` goes 25, 15, 5, 0 and `startIndex` goes 0, 10, 20, 25. The uploader sees ranges (0, 10), (10, 20) and (20, 25). Under the new lines, `startIndex` is 0 and the store is asked for 25 and gives 10, so the range is (0, 10). The next request is for 15 and gives (10, 20). The next is for 5 and gives (20, 25). Then `25 < 25` is false and the loop stops. The calls, arguments and order match exactly. For an `eventCount` of zero, the old condition `0 > 0` and the new condition `0 < 0` are both false, so nothing is written. A negative count also writes nothing under either version.

I also checked some edge cases. If the store ever reports zero slots, the old loop never ends, and the new one doesn't either, because the cursor does not move. The comment that warns about this stays and is still accurate. If the store reports more slots than were asked for, the old loop lets `remainingEvents` go negative and stops. The new loop moves `startIndex` past `eventCount` and stops. Both pass the same oversized range first, so even that case behaves the same.

Some comments need attention. The comment on `startIndex` has to say that the events still to write run from it up to `eventCount`, because the separate remaining-count comment goes away with its variable. The Javadoc on `finishIfNeeded` says it runs after every write. That stays true, but I will also say it runs after the uploader has been notified, since that ordering is now guaranteed in one place. `reportWrite` gets its own Javadoc that states the handover, notification and limit-check order.

Nothing public changes. `drainBatches`, `writeEvent` and the session, flush and user methods keep their signatures. `EventProcessor` calls `drainBatches` on both its file and memory sessions, and `EventBatchingTest` calls `drainBatches(events, events.length)`. Both get identical store and uploader interactions. `IOException` from the store still propagates from the write calls before any reporting happens, as it does now. The file already relies on the standard library for `IOException`, and `Runnable` is in `java.lang`, so no import is needed.

A test should pin down the interaction sequence rather than only the final state. For a batch that spans several chunks, the uploader should receive `setCurrentLogFile` before each `onEventsLogged`, with the ranges (0, 10), (10, 20) and (20, 25) in that order. `closeBatch` should be called only after the notification for the chunk that reaches the hard limit. For a single event, the test should check the same handover-then-`onEventLogged` order. With a debug config and a soft limit reached, it should also check that `onUploadRequested` follows the notification.

@@ -71,22 +71,21 @@
    */
   public void drainBatches(final EventRecord[] events, final int eventCount)
       throws IOException {
-    // Position of the first event not yet written
+    // Position of the first event not yet written; the events still to be written are those
+    // from here up to eventCount.
     int startIndex = 0;
-    // Remaining amount of events to be written to disk
-    int remainingEvents = eventCount;
 
     // Ends only if the store reports at least one slot each time; a count of zero writes nothing.
-    while (remainingEvents > 0) {
+    while (startIndex < eventCount) {
       // For example 25 events with 10 slots per batch are written as 10, 10 and 5.
-      int actualEventCount = store.getAvailableSlots(remainingEvents);
+      final int batchStart = startIndex;
+      final int batchEnd = batchStart + store.getAvailableSlots(eventCount - batchStart);
 
-      store.writeEvents(events, startIndex, actualEventCount);
+      store.writeEvents(events, batchStart, batchEnd - batchStart);
       // The end index is exclusive, matching the count just written.
-      sendBatch(events, startIndex, startIndex + actualEventCount);
+      reportWrite(() -> uploader.onEventsLogged(events, batchStart, batchEnd));
 
-      remainingEvents -= actualEventCount;
-      startIndex += actualEventCount;
+      startIndex = batchEnd;
     }
   }
 
@@ -97,23 +96,25 @@
    */
   public void writeEvent(final EventRecord event) throws IOException {
     store.writeEvent(event);
-    sendEvent(event);
+    reportWrite(() -> uploader.onEventLogged(event));
   }
 
-  private void sendEvent(final EventRecord event) {
+  /**
+   * Tells the uploader about events that were just written to the store. The uploader first
+   * receives the current batch content, which already includes the new events, then the
+   * notification; the limits are checked last.
+   *
+   * @param notification Tells the uploader which events were written.
+   */
+  private void reportWrite(final Runnable notification) {
     uploader.setCurrentLogFile(store.getBatchContent());
-    uploader.onEventLogged(event);
-    finishIfNeeded();
-  }
-
-  private void sendBatch(final EventRecord[] events, final int startIndex, final int endIndex) {
-    uploader.setCurrentLogFile(store.getBatchContent());
-    uploader.onEventsLogged(events, startIndex, endIndex);
+    notification.run();
     finishIfNeeded();
   }
 
   /**
-   * Runs after every write, so a batch is closed by the first write that reaches the hard limit.
+   * Runs after every write, once the uploader has been notified, so a batch is closed by the
+   * first write that reaches the hard limit.
    */
   private void finishIfNeeded() {
     // Soft-limit uploads are forced only in debug mode.
